A tracker whose JSON sends an explicit null for one of its display flags ends up different from one that leaves the flag out: canAddReadings becomes null and graphDashboard turns off. Null should mean the same as absent, so incomplete server data neither hides graphs nor yields null flags.

The two flags have defaults for JSON that omits them, but an explicit null still reaches the setters. setCanAddReadings stores whatever it is given, so null replaces false. setGraphDashboard takes a primitive, and Jackson by default turns null into false for a primitive parameter, so a flag meant to default to true is switched off by a value that says nothing.

For canAddReadings the fix belongs in the setter: Boolean.TRUE.equals maps null to false and leaves true and false alone. Java code passing null now also gets false, which is what the monitoring screen wants when it puts getCanAddReadings into an intent extra. For graphDashboard the primitive setter cannot see null at all, and changing its parameter type would alter a signature that AppUtils calls. I therefore give Jackson its own entry point, readGraphDashboard, which takes a Boolean, is bound to the same property name through JsonSetter, and assigns only when a value is present. The explicit name makes Jackson prefer it over the plain setter. Asking JsonSetter to skip nulls would be shorter, but that option depends on the Jackson version, which I would have to check first.

With {"canAddReadings":null,"graphDashboard":null}, the present code gives null and false; the new code gives false and true. With {"canAddReadings":true,"graphDashboard":false}, both give true and false, so a real value still wins.

Two side effects are worth knowing. An empty string for graphDashboard probably coerces to null for the wrapper type, so it too would leave the default in place instead of reading as false. A tracker read with a null canAddReadings now holds false, so writing it back probably includes the flag where null was dropped. Tests should pin the null, absent, true and false cases for both flags, and check that graphDashboard is still written once under its own name.

@@ -16,6 +16,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -145,8 +146,11 @@
         return graphDashboard;
     }
 
+    /**
+     * Stores null as false, so an explicit null in the JSON reads the same as a missing field.
+     */
     public void setCanAddReadings(Boolean canAddReadings) {
-        this.canAddReadings = canAddReadings;
+        this.canAddReadings = Boolean.TRUE.equals(canAddReadings);
     }
 
     public void setEntries(List<Entry> entries) {
@@ -159,6 +163,17 @@
 
     public void setGraphDashboard(boolean graphDashboard) {
         this.graphDashboard = graphDashboard;
+    }
+
+    /**
+     * Used by Jackson in place of setGraphDashboard, whose primitive parameter would turn a JSON
+     * null into false. A null here leaves the default of true untouched.
+     */
+    @JsonSetter("graphDashboard")
+    void readGraphDashboard(Boolean graphDashboard) {
+        if (graphDashboard != null) {
+            this.graphDashboard = graphDashboard;
+        }
     }
 
     public void setHasAttachment(Boolean hasAttachment) {
